The settings screen's three pop-up menus (language, image set, multi-value display type) have several gaps. None of them marks which option is currently active. When no image sets are stored, the image-set menu has only a title, so there is no way to pick the default back. One malformed stored set hides every set after it, and a non-object element crashes the screen. A picked item is also routed only through a shared field rather than the menu it came from. Each menu should show the active choice, always offer the default image set, keep every readable set, and apply a pick to the menu it came from.

Three rows, the language row, the image-set row and the multi-value display type row, share one pair of context-menu callbacks. The field `contextMenuType` steers both. The click handlers set it to 1, 2 or 3, and `onCreateContextMenu` sets it again from the view ID. It then branches on it to add items, all of them under group 1. `onContextItemSelected` branches on the same field to decide which preference the chosen item ID belongs to. The item IDs overlap across menus: IDs 1 and 2 mean Chinese/English in one menu and average/keep-multiple in another. So the field is the only thing that tells a pick of "1" in one menu from a pick of "1" in another.

That design has a quiet hazard. Anything that writes the field between building the menu and picking an item sends the pick to the wrong setting, and the field's own comment warns that it must still hold the same value. The menu item already carries a group ID. If each menu adds its items under its own type, the selection handler can read `item.getGroupId()` and never look at the shared field. The values 1, 2 and 3 are already the type numbers, so I use them directly as group IDs. Group 1 stays what the language menu used before, and nothing outside these callbacks depends on groups.

The image-set menu is the part with real bugs. The stored selection string goes through `TextUtils.isEmpty`. When it is empty, the whole block is skipped, including the default entry with ID "0", and the menu shows only its title. The comment even says so. That default entry is what `initView` checks for to show the localized default label, and picking it is the only way back to the default set. With nothing stored, that way is closed.

Parsing has two further problems. Each element is cast with `(JSONObject) jArray.get(i)`. An element that is not an object throws a ClassCastException, which the surrounding `catch (JSONException e)` does not catch, so it propagates out of `onCreateContextMenu`. An object missing "ID" or "NAME" throws a JSONException that ends the whole loop. Every set after it is dropped even if it is fine.

I move the rebuild of `imageSetList` into a private helper placed before `refresh`. It clears the list and parses the stored array if there is one. It reads each element with `optJSONObject`, so non-objects come back null and are skipped. It reads "ID" and "NAME" inside a per-element try, so one bad element costs only itself. Last, and unconditionally, it appends the default entry with ID "0" and the localized default name, the same way the current code builds it. The helper keeps the branch in `onCreateContextMenu` short. The list is still rebuilt each time the menu opens, as the field comment on `imageSetList` promises.

Two examples make the difference concrete. Suppose the stored string is empty. Today the menu has no items. With the change it has one item, the default name, with menu ID 1, and picking it stores ID "0". Now suppose the stored string is `[{"ID":"7","NAME":"A"},{"ID":"8"},{"ID":"9","NAME":"C"}]`. Today the second element throws on "NAME", so the list is A plus the default, with menu IDs 1 and 2. With the change the list is A, C and the default, with IDs 1, 2 and 3. If the array were `[{"ID":"7","NAME":"A"},5]`, today the cast throws out of the menu callback. With the change the 5 is skipped and the menu shows A and the default.

For marking the active choice, I build each group and then call `menu.setGroupCheckable(group, true, true)` so the items behave as an exclusive radio set. Only after that do I call `setChecked(true)` on the matching item. Checking after the group is made checkable and exclusive avoids relying on whether the checked flag survives a later `setGroupCheckable` call.

For the language menu, the stored value is the literal string "中文" or "English" that the selection handler writes, so comparing it with those literals is exact. Any other stored value checks nothing.

For the image-set menu, I compare each entry's `getSetID()` with `SharedDataUtil.getImageSetIDState()` and check the first match. The default entry's ID "0" matches a stored "0", which is what `initView` also treats as the default. Set IDs come either from `getString` or from the literal "0", so calling `equals` on them is safe.

The multi-value display type stores a localized label, not an ID. I compare the stored value with both labels in the current language, using the same `StringUtils.getString` calls that already title the items. If the label was stored under the other language, neither matches and nothing is checked. That is honest, because I must not change what is stored.

The selection handler changes little beyond its dispatch. It reads `menuType = item.getGroupId()` once and compares it with 1, 2 and 3. The language cases keep calling `changeAppLanguage` and the application-level change exactly as now. The type-3 branch still stores the localized label for ID 1 or the other one for any other ID. The image-set branch now checks that `item.getItemId() - 1` lies within `imageSetList` before using it, and ignores an ID outside the list instead of throwing. The final `return super.onContextItemSelected(item)` is untouched.

Several comments become false and need mending. The field comment on `contextMenuType` says the selection handler reads only that field. The language row's click comment says both callbacks branch on it. The long comment in the image-set branch describes an empty stored string giving a title-only menu. The image-set click comment gains a note that the default entry is always offered. The view-ID derivation at the top of `onCreateContextMenu` stays as it is. It still matters for long presses and still decides which menu gets built.

Callers are unaffected. The activity is still started with a plain Intent from the main operation screen. No public method, field name or stored key changes. `initView`'s display of the current image set keeps working, because the default entry still carries ID "0" and the localized default name.

A test should pin down several things. An empty stored selection yields a menu with exactly one item, whose pick stores ID "0". A bad middle element, or a non-object element, no longer drops the later sets or throws. The item matching the stored set ID, language or label is the only checked one. A pick is applied according to its group ID even if `contextMenuType` was set to another value after the menu was built.

@@ -101,9 +101,10 @@
     RelativeLayout rl_number_type_set;//多值显示类型设置
     TextView tv_number_type_set;//多值显示类型设置
     /**
-     * 1 is the language menu, 2 the image-set menu, 3 the multi-value display type menu; it must
-     * still hold the same value when onContextItemSelected runs, because that method reads only
-     * this field.
+     * 1 is the language menu, 2 the image-set menu, 3 the multi-value display type menu. It picks
+     * the menu that onCreateContextMenu builds, which adds every item under this value as its
+     * group ID; onContextItemSelected reads the type from the item's group ID, not from this
+     * field, so a later change of this field cannot misroute a pick.
      */
     int contextMenuType;
 
@@ -220,8 +221,8 @@
             @Override
             public void onClick(View view) {
                 // One context menu handler serves three rows, so the row type is set here and again
-                // from the view in onCreateContextMenu. onCreateContextMenu and onContextItemSelected both branch on
-                // it. While it is still 0, the menu gets no items.
+                // from the view in onCreateContextMenu, which branches on it and uses it as the
+                // group ID of the items. While it is still 0, the menu gets no items.
                 contextMenuType = 1;
                 rl_language.showContextMenu();
 
@@ -242,7 +243,7 @@
             @Override
             public void onClick(View view) {
                 // The image-set menu is built from stored JSON when it opens, in
-                // onCreateContextMenu.
+                // onCreateContextMenu, and always offers the default entry last.
                 contextMenuType = 2;
                 rl_image_set.showContextMenu();
 
@@ -440,54 +441,58 @@
         if (contextMenuType == 1) {
             menu.setHeaderTitle(StringUtils.getString(R.string.xuanzeyuyan));
             // Item IDs 1 and 2 are the cases that onContextItemSelected switches on for the
-            // language menu.
-            menu.add(1, 1, 1, "中文");
-            menu.add(1, 2, 1, "English");
+            // language menu. Every menu adds its items under its type as group ID, and the
+            // stored choice is shown checked.
+            MenuItem chinese = menu.add(1, 1, 1, "中文");
+            MenuItem english = menu.add(1, 2, 1, "English");
+            menu.setGroupCheckable(1, true, true);
+            if ("中文".equals(SharedDataUtil.getLanguage())) {
+                chinese.setChecked(true);
+            } else if ("English".equals(SharedDataUtil.getLanguage())) {
+                english.setChecked(true);
+            }
         } else if (contextMenuType == 2) {
             menu.setHeaderTitle(StringUtils.getString(R.string.tupianfenqishezhi));
-            // Image sets are stored as a JSON array of objects with "ID" and "NAME" strings; if
-            // the stored string is empty, nothing is added below, not even the default entry, so
-            // the menu has only its title.
-            String setString = SharedDataUtil.getImageSetSelection();
-            imageSetList.clear();
-            if (!TextUtils.isEmpty(setString)) {
-                try {
-                    JSONArray jArray = new JSONArray(setString);
-                    for (int i = 0; i < jArray.length(); i++) {
-                        ImageSet imageSet = new ImageSet();
-                        // A JSONException ends the loop; sets parsed before the bad element stay
-                        // in the list and the rest are dropped.
-                        JSONObject json = (JSONObject) jArray.get(i);
-                        imageSet.setSetID(json.getString("ID"));
-                        imageSet.setSetName(json.getString("NAME"));
-                        imageSetList.add(imageSet);
-                    }
-                } catch (JSONException e) {
+            // The list always ends with the default entry, even when no sets are stored. Menu IDs
+            // start at 1 and are list index plus 1; with two stored sets, the default entry gets
+            // ID 3. The entry whose ID matches the stored set ID is shown checked.
+            loadImageSetList();
+            String currentID = SharedDataUtil.getImageSetIDState();
+            MenuItem current = null;
+            for (int i1 = 1; i1 <= imageSetList.size(); i1++) {
+                ImageSet imageSet = imageSetList.get(i1 - 1);
+                MenuItem entry = menu.add(2, i1, 1, imageSet.getSetName());
+                if (current == null && imageSet.getSetID().equals(currentID)) {
+                    current = entry;
                 }
-                // The default entry goes last with ID "0", which initView checks for to show the
-                // localized default label.
-                ImageSet i = new ImageSet();
-                i.setSetName(StringUtils.getString(SettingActivity.this, R.string.moren));
-                i.setSetID("0");
-                imageSetList.add(i);
-                // Menu IDs start at 1 and are list index plus 1; with two stored sets, the default
-                // entry gets ID 3.
-                for (int i1 = 1; i1 <= imageSetList.size(); i1++) {
-                    menu.add(1, i1, 1, imageSetList.get(i1 - 1).getSetName());
-                }
+            }
+            menu.setGroupCheckable(2, true, true);
+            if (current != null) {
+                current.setChecked(true);
             }
         } else if (contextMenuType == 3) {
             menu.setHeaderTitle(StringUtils.getString(R.string.duozhixianshileixing));
-            // ID 1 is the averaging option and ID 2 keeps multiple values.
-            menu.add(1, 1, 1, StringUtils.getString(R.string.suanjunzhi));
-            menu.add(1, 2, 1, StringUtils.getString(R.string.baoliuduozhi));
+            // ID 1 is the averaging option and ID 2 keeps multiple values; the stored label is
+            // compared with both texts in the current language to check the active one.
+            String average = StringUtils.getString(R.string.suanjunzhi);
+            String keep = StringUtils.getString(R.string.baoliuduozhi);
+            MenuItem averageItem = menu.add(3, 1, 1, average);
+            MenuItem keepItem = menu.add(3, 2, 1, keep);
+            menu.setGroupCheckable(3, true, true);
+            if (average.equals(SharedDataUtil.getMoreNumTypeSetState())) {
+                averageItem.setChecked(true);
+            } else if (keep.equals(SharedDataUtil.getMoreNumTypeSetState())) {
+                keepItem.setChecked(true);
+            }
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Depends on contextMenuType still holding the type of the menu that was just shown.
-        if (contextMenuType == 1) {
+        // The group ID of the item is the type of the menu it was added to, so the pick goes to
+        // that menu's setting whatever contextMenuType holds now.
+        int menuType = item.getGroupId();
+        if (menuType == 1) {
             switch (item.getItemId()) {
                 case 1:
                     SharedDataUtil.setLanguage("中文");
@@ -505,14 +510,16 @@
                     MyApplication.getInstance().changeAppLanguage(Locale.ENGLISH);
                     break;
             }
-        } else if (contextMenuType == 2) {
+        } else if (menuType == 2) {
             // Turns the menu ID back into a list index, so ID 1 reads imageSetList.get(0); the
-            // list is the one built when this menu was created.
+            // list is the one built when this menu was created. An ID outside it is ignored.
             int i = item.getItemId() - 1;
-            SharedDataUtil.setImageSetState(imageSetList.get(i).getSetName());
-            SharedDataUtil.setImageSetIDState(imageSetList.get(i).getSetID());
-            tv_image_set.setText(SharedDataUtil.getImageSetState());
-        } else if (contextMenuType == 3) {
+            if (i >= 0 && i < imageSetList.size()) {
+                SharedDataUtil.setImageSetState(imageSetList.get(i).getSetName());
+                SharedDataUtil.setImageSetIDState(imageSetList.get(i).getSetID());
+                tv_image_set.setText(SharedDataUtil.getImageSetState());
+            }
+        } else if (menuType == 3) {
             Resources resources = getResources();
             int i = item.getItemId();
             // Stores the localized label text, not the ID: ID 1 stores the averaging label and any
@@ -542,6 +549,40 @@
         }
         getResources().updateConfiguration(configuration, dm);
         refresh();
+    }
+
+    /**
+     * Rebuilds imageSetList from the stored JSON array of objects with "ID" and "NAME" strings.
+     * An element that is not an object or lacks either string is skipped and the rest are still
+     * read. The default entry always goes last with ID "0", which initView checks for to show
+     * the localized default label.
+     */
+    private void loadImageSetList() {
+        imageSetList.clear();
+        String setString = SharedDataUtil.getImageSetSelection();
+        if (!TextUtils.isEmpty(setString)) {
+            try {
+                JSONArray jArray = new JSONArray(setString);
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject json = jArray.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                    try {
+                        ImageSet imageSet = new ImageSet();
+                        imageSet.setSetID(json.getString("ID"));
+                        imageSet.setSetName(json.getString("NAME"));
+                        imageSetList.add(imageSet);
+                    } catch (JSONException e) {
+                    }
+                }
+            } catch (JSONException e) {
+            }
+        }
+        ImageSet i = new ImageSet();
+        i.setSetName(StringUtils.getString(SettingActivity.this, R.string.moren));
+        i.setSetID("0");
+        imageSetList.add(i);
     }
 
     public void refresh() {
